When an unsubscribe ends in an error instead of a negative result, it is not remembered for later, and that error also cuts short the other removals in the same batch. Dropped items can therefore keep their push channel. Such unsubscribes should be queued like refused ones, and the remaining removals should still run. The caller must still receive the error once all removals have finished.

`removeSubscription` distinguishes two outcomes, but there are really three. A positive result notifies all push listeners, and a negative result goes to `pushModule.addFailUnsubscribeRequest`. An error, for which the existing comment gives a null result as the example, skips the `map` block entirely, so nothing is queued. That is the outcome where a later attempt is most useful, because we don't know what the server did.

The second half of the problem is in `removeSubscriptions`. The one-argument `flatMapCompletable` fails on the first error and disposes the removals that are still running. A disposed removal never reaches its `map` block, so its listeners are not told about a success and a refusal is not queued. Queueing the failed item alone would still lose its neighbours, so I also need the overload that delays errors until every inner Completable has terminated.

Take three matches with content ids 3, 5 and 7, where 5 errors first, 3 would succeed and 7 would be refused. Today the batch fails at once, 5 is not queued, and if 3 and 7 are still running they are neither announced nor queued. With the change, listeners hear that channel 3 is deactivated, 5 and 7 are both queued, and only then does the returned Completable fail with the error from 5. If 5 is the only match, the caller gets the same exception as today, but 5 is now in the queue.

I considered turning the error into a normal completion, since a refused unsubscribe already completes. That would hide failures from callers that probably react to them, so I keep the error and use `doOnError` only for the side effect. Its position matters: it has to sit before `map`. Placed after it, an exception thrown by `notifyAllListeners` would queue an unsubscribe that had already succeeded. Both failure paths need the same `PushNotificationModel`, so I move its construction into one private helper, which keeps the queued content id and type identical for refusals and errors.

One visible difference remains for callers: when several removals in a batch fail, RxJava delivers a `CompositeException` rather than just the first error. Code that checks for a specific exception type would have to be checked, although the null-result case is hard to match on anyway. The failure also arrives later, after the slowest removal. The comment on `removeSubscriptions` has to describe this ordering. Tests should pin down that an erroring unsubscribe is queued exactly once with its content id and type, that the other removals still notify or queue, that the error reaches the subscriber last, and that a throwing listener after a positive result queues nothing.

@@ -233,7 +233,8 @@
     /**
      * Server subscriptions are matched by comparing each item's mId, as a string, with the
      * subscription's contentId. flatMapCompletable runs one removal per match. It completes when
-     * all of them finish and fails if any of them fails.
+     * all of them finish. If any of them fails, the others still run to their end and the error
+     * is passed on afterwards, as a CompositeException when there is more than one.
      */
     override fun removeSubscriptions(list: List<SubscribeItemModel>): Completable {
         return pushModule
@@ -245,7 +246,9 @@
                 }
                 .toObservable()
                 .flatMapIterable { it }
-                .flatMapCompletable { notificationModel ->
+                // The second argument delays errors, so one failure does not dispose the removals
+                // that are still running.
+                .flatMapCompletable({ notificationModel ->
                     removeSubscription(
                         pushNotificationModel = notificationModel,
                         token = settings.pushToken,
@@ -253,7 +256,7 @@
                         pushLogic = pushLogic,
                         pushModule = pushModule
                     )
-                }
+                }, true)
     }
 
     private fun removeSubscription(
@@ -273,10 +276,14 @@
             pushLogic,
             pushToken = token,
             pushModule
-        ).map {
+        ).doOnError {
+            // Errors, such as a null result, are queued too and still propagate past
+            // ignoreElement. This sits before map so that a throwing listener does not queue an
+            // unsubscribe that has already succeeded.
+            queueFailedUnsubscribe(pushNotificationModel, pushModule)
+        }.map {
             // A positive result tells all push listeners that this content channel is deactivated.
-            // A negative result queues the subscription as a failed unsubscribe. Errors, such as a
-            // null result, still propagate past ignoreElement.
+            // A negative result queues the subscription as a failed unsubscribe.
             if (it.result) {
                 val extras = HashMap<String, String>()
                 extras["extra.content.channel.id"] = pushNotificationModel.contentId ?: ""
@@ -284,16 +291,23 @@
                 extras["push.activated"] = false.toString()
                 pushModule.notifyAllListeners(true, extras)
             } else {
-                pushModule.addFailUnsubscribeRequest(
-                    PushNotificationModel(
-                        null,
-                        pushNotificationModel.contentId,
-                        pushNotificationModel.contentType,
-                        null
-                    )
-                )
+                queueFailedUnsubscribe(pushNotificationModel, pushModule)
             }
         }.ignoreElement()
+    }
+
+    /**
+     * Used for refused unsubscribes as well as for those that ended in an error.
+     */
+    private fun queueFailedUnsubscribe(subscription: IPushSubscription, pushModule: IPushModule) {
+        pushModule.addFailUnsubscribeRequest(
+            PushNotificationModel(
+                null,
+                subscription.contentId,
+                subscription.contentType,
+                null
+            )
+        )
     }
 
     private fun getRemoveSubscriptionObservable(
